The comments on the session DAO promise more than the queries deliver. findActiveSession is described as returning the "current" session, yet it runs the same lookup as findSession and never looks at endTime. The write methods and most lookups have no documentation at all. So a caller cannot tell from the comments when it gets null, when it gets an empty list and when it gets an exception. This matters most for the Single variant, which fails rather than emitting null. Bring the documentation in line with the actual behaviour, without changing any behaviour.

This DAO maps GlucoseRecord rows of cgm_session_table. Its public surface has grown to a mix of documented and undocumented members. getAll, getSessions and getSensorSessions carry short Javadoc. insert, update, updateSession, findSession, getSession and findSessionSingle carry none. The facts a caller needs are scattered through inline comments inside method bodies, where nobody reading the interface will look.

The sharpest problem is the Javadoc on findActiveSession: "The current session of this transmitter and start (its row holds a planned endTime from the start on)." The body right below it runs the same statement as findSession, transmitterId = ? AND startTime = ? LIMIT 1. The inline comment there even says endTime is not consulted. So the Javadoc and the body disagree. A caller trusting the word "current" would expect an ended session to be filtered out, and it is not. Take a row with transmitterId "TX1", startTime 1000 and endTime 500. Calling findActiveSession("TX1", 1000) returns that row today, and it still will. Only the comment should stop suggesting otherwise.

There is a second trap in that method. The key is always compared with the transmitterId column. SensorStopConsumer passes a sensorId as the first argument. Whether that is intended probably needs a separate look, and it is not something a documentation pass should change. What the documentation can do is say plainly which column the key is matched against. Then the mismatch is at least readable from the method's own comment.

findSessionSingle has the least obvious contract. Its inline comment notes that Single.fromCallable signals a NullPointerException when findSession returns null. That means a missing session arrives through onError and never as a null success. Subscribers must handle that. It belongs in Javadoc on the method, so I move the explanation there and drop the now-redundant inline comment rather than saying it twice. The lookup also runs at subscription, not at the call, which the Javadoc states too.

For insert, the relevant facts are in the SQL and its comment. nullif(?, 0) turns an id of 0 into NULL, and a nonzero id is stored as given. The statement is INSERT OR ABORT, so a conflicting row makes it throw, and the transaction rolls back. I document that the method returns the row id, and that session.id itself is left alone, because insertAndReturnId only reports the id. For an id of 0, I say the database assigns the id; the id column is probably the autogenerated primary key, given that updates match on it. For update, I document that an id with no matching row changes nothing and throws nothing: handle's count is not looked at. I also document that a conflict aborts it. updateSession and getSession are pure aliases, and saying so in one line each saves a reader from comparing bodies.

findSession gets Javadoc covering its three outcomes. A match is returned. No match returns null. A null transmitterId also returns null, because query binds NULL and column = NULL never holds. The existing inline note about LIMIT 1 without ORDER BY stays where it is, and the Javadoc repeats the practical consequence: any one of several duplicate rows may come back.

The class Javadoc currently ends with "found by transmitterId and startTime". That is not true of getSensorSessions, which matches on sensorId. I rewrite it to say that lookups use a text key plus startTime, that the key is usually transmitterId but sensorId for getSensorSessions, and that no lookup compares endTime. It also summarizes the null, empty-list and error outcomes, and where writes and clearing happen, so a reader gets the contract in one place.

The fields deserve a word as well. database and deleteAllStatement are public because other code uses them directly. ReadingRecordMapper runs its own cursor query on database, and DatabaseClearCallable hands both to its clear routine. Without a comment, a maintainer might narrow their visibility and break that code. I note why they are public and what the delete statement removes, which is every row in the table. I describe the delete statement only by its SQL, not by anything about its type.

The private helper query names its string parameter transmitterId. Yet getSensorSessions passes a sensorId through it, and the inline comment there has to explain that the name is misleading. Renaming the parameter to key is a purely local text change. It is private, so no caller is affected, and the binding logic is identical. The helper's Javadoc then says what key is, which placeholder each value goes to, and that the statement is released after reading.

bindRecord's comment lists only two positions "e.g.". A reader checking a column against the SQL has to count commas. Since the whole point of sharing bindRecord is that insert and update agree on positions, I spell out all eleven, in the order the SQL and the texts array use: id, startTime, endTime, expectedCalibrationTime, calibrationTime, calibrationPerformed, transmitterId, sensorId, transmitterMac, transmitterFirmwareVersion, transmitterSoftwareVersion.

I considered renaming findActiveSession, or giving it an endTime condition so that it matches its old comment. Both would change behaviour that SensorStopConsumer relies on, and the task is to describe what happens, not to alter it. I also considered pulling the duplicated SELECT strings into constants. That is a separate style question and adds nothing to the contract a caller reads. So every change here is Javadoc, one inline comment that moves into Javadoc, and a private parameter name. No SQL, binding order, return value or exception changes.

The edge cases worth stating are exactly the ones the code exhibits. Null keys produce null or empty results rather than exceptions. Duplicates under LIMIT 1 are arbitrary. A missing session in the Single is an error. Insert of id 0 versus a nonzero id behaves differently. An update of an absent id is a silent no-op. Each of these now appears on the method where it happens.

Because nothing executable changes, a test would pin down the documented behaviour rather than a new one. findActiveSession returns a row whose endTime lies before now. findSessionSingle on an empty table completes with a NullPointerException in onError. insert with id 0 returns a positive id and leaves the passed record's id at 0. update of an id that is not in the table leaves the row count as it was. Those tests would keep the comments honest if someone later changes the queries.

@@ -29,15 +29,32 @@
 
 /**
  * The session DAO (cgm_session_table). Despite its name it holds no carbs events: each row is a
- * GlucoseRecord, one sensor session of a transmitter, found by transmitterId and startTime.
+ * GlucoseRecord, one sensor session of a transmitter.
+ *
+ * <p>Rows are looked up by a text key together with startTime. Most lookups compare the key with
+ * transmitterId; getSensorSessions compares it with sensorId instead. No lookup compares endTime,
+ * so a session is found whether or not it has ended.
+ *
+ * <p>findSession, getSession and findActiveSession return null when nothing matches, the list
+ * lookups return an empty list, and findSessionSingle signals an error instead of a value.
+ * Writes go through insert and update, each in a transaction of its own; clearing the whole
+ * table goes through deleteAllStatement.
  */
 public final class CarbsEventDaoImpl2 implements CgmSessionDao {
     /**
      * All statements, transactions and change-tracked streams of this DAO run on this database.
+     * It is public because code outside this class runs its own cursor queries and the table
+     * clear on it.
      */
     public final RoomDatabase database;
+    /** Writes one new row; insert runs it inside a transaction of its own. */
     public final EntityInsertionAdapter<GlucoseRecord> insertionAdapter;
+    /** Rewrites the row with the record's id; update runs it inside a transaction of its own. */
     public final EntityDeletionOrUpdateAdapter<GlucoseRecord> updateAdapter;
+    /**
+     * DELETE FROM cgm_session_table, which removes every session of every transmitter at once.
+     * It is public so the code that clears the database can run it on database.
+     */
     public final e.v.n_2 deleteAllStatement;
 
     public CarbsEventDaoImpl2(RoomDatabase database) {
@@ -79,9 +96,12 @@
     }
 
     /**
-     * Fills positions 1 to 11 in the column order shared by the insert and update SQL.
+     * Fills positions 1 to 11 in the column order shared by the insert and update SQL:
+     * 1 id, 2 startTime, 3 endTime, 4 expectedCalibrationTime, 5 calibrationTime,
+     * 6 calibrationPerformed, 7 transmitterId, 8 sensorId, 9 transmitterMac,
+     * 10 transmitterFirmwareVersion and 11 transmitterSoftwareVersion.
      * calibrationPerformed is stored as 1 or 0, and the five text fields from position 7 on go
-     * through bindNull when absent, e.g. sensorId at 8 and transmitterSoftwareVersion at 11.
+     * through bindNull when absent.
      */
     static void bindRecord(SupportSQLiteStatement stmt, GlucoseRecord value) {
         stmt.bindLong(1, value.id);
@@ -101,6 +121,12 @@
         }
     }
 
+    /**
+     * Stores session as a new row and returns its row id. A record whose id is 0 is stored with
+     * a NULL id, which leaves the id to the database; a nonzero id is written as given. A
+     * conflict with an existing row aborts the insert with an exception and nothing is written.
+     * session.id itself is not changed, so callers that need the new id use the return value.
+     */
     @Override
     public long insert(GlucoseRecord session) {
         // Throws when called inside a suspending transaction; otherwise the insert commits in its
@@ -119,6 +145,11 @@
         }
     }
 
+    /**
+     * Writes every column of session to the row with the same id. When no row has that id,
+     * nothing changes and no exception is thrown; a conflict aborts the update with an exception
+     * and the row stays as it was.
+     */
     @Override
     public void update(GlucoseRecord session) {
         database.assertNotSuspendingTransaction();
@@ -131,11 +162,17 @@
         }
     }
 
+    /** Same as update, under the name some callers use. */
     @Override
     public void updateSession(GlucoseRecord session) {
         update(session);
     }
 
+    /**
+     * Returns the session of this transmitter that started at startTime, or null when there is
+     * none. If several rows share both values, any one of them may come back. A null
+     * transmitterId never matches, so it also returns null. endTime is not compared.
+     */
     @Override
     public GlucoseRecord findSession(String transmitterId, long startTime) {
         // With LIMIT 1 and no ORDER BY, SQLite picks which row comes back when several share
@@ -145,12 +182,18 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Same lookup as findSession, under the name some callers use. */
     @Override
     public GlucoseRecord getSession(String transmitterId, long startTime) {
         return findSession(transmitterId, startTime);
     }
 
-    /** The current session of this transmitter and start (its row holds a planned endTime from the start on). */
+    /**
+     * Despite its name, the same lookup as findSession: the session whose transmitterId and
+     * startTime equal the arguments, or null when there is none. The first argument is always
+     * compared with the transmitterId column. endTime is not compared, so a session that has
+     * already ended is returned just like a running one.
+     */
     @Override
     public GlucoseRecord findActiveSession(String transmitterId, long startTime) {
         // Runs the same query as findSession, matching on transmitterId and startTime only;
@@ -160,10 +203,14 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Runs findSession when the Single is subscribed to, not when this method is called. A match
+     * is emitted as the success value. No match is signalled as an error (NullPointerException
+     * from Single.fromCallable), never as a null value, so subscribers must handle onError when
+     * the session may be missing.
+     */
     @Override
     public Single<GlucoseRecord> findSessionSingle(String transmitterId, long startTime) {
-        // The lookup runs at subscription. When findSession returns null, Single.fromCallable
-        // signals a NullPointerException instead of emitting a value.
         return Single.fromCallable(() -> findSession(transmitterId, startTime));
     }
 
@@ -192,15 +239,17 @@
     }
 
     /**
-     * Expects SQL with exactly two placeholders, a string then a long. A null key binds NULL, and
-     * since column = NULL is never true in SQL, that lookup yields an empty list.
-     */
-    private List<GlucoseRecord> query(String sql, String transmitterId, long startTime) {
+     * Expects SQL with exactly two placeholders, a string then a long: key is bound to the first
+     * and startTime to the second. key is whichever text column the SQL compares first,
+     * transmitterId or sensorId here. A null key binds NULL, and since column = NULL is never
+     * true in SQL, that lookup yields an empty list. The statement is released after reading.
+     */
+    private List<GlucoseRecord> query(String sql, String key, long startTime) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
-        if (transmitterId == null) {
+        if (key == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, transmitterId);
+            statement.bindString(1, key);
         }
         statement.bindLong(2, startTime);
         database.assertNotSuspendingTransaction();
